After someone sends feedback successfully, the list of earlier feedback on the same screen never changes. The list is fetched only once, when the view is created, so the new entry does not appear until the user leaves the screen and comes back. If there were no entries before, the "no items" panel stays visible right next to the message saying the feedback was sent, which looks contradictory. After a successful send, the list should be fetched again so it shows the entry just written, and the empty or offline panels should reflect the new answer.

Today the reviews request lives inside `setup`. After the form and status panels are looked up, `setup` resets `no_internet`, `no_items` and `loading` and hides `recycler_feedback`. It builds a `GetReviewsInput` with a page size of 1000 and calls `Presenter.getInstance(context).executeFeedbacks`. Only at the end does it attach the submit listener. `setup` runs from `onViewCreated`, so the request is made once per view.

The submit path ends in `executeSendFeedback`. Its `onSuccess` shows "Feedback sent successfully", clears `title` and `comment`, and brings the submit button back. Nothing in that callback touches the list or the panels.

The cause is simply that the loading logic is not reachable from anywhere except `setup`. Calling `setup(view)` again from the send callback would be wrong. It would redo every lookup and attach the click listener a second time. So the load needs to stand on its own.

I plan to split `setup` where the lookups end. `setup` keeps the lookups and `context = getContext()`, then calls a new private `loadFeedbacks` and attaches the submit listener. Everything from the panel reset through the end of the `executeFeedbacks` call becomes the body of `loadFeedbacks`, unchanged in order. The send callback's `onSuccess` then calls `loadFeedbacks()` after it restores the button.

Inside the moved body, `view` now refers to the field rather than `setup`'s parameter. `setup` assigns `this.view = view` first, so both are the same object on the first load. `context` is already a field, so the request and the adapter see the same values as before.

I also considered refreshing only the adapter, by appending the sent `FeedbackInput` to the current rows. That would avoid a round trip, but it would show a row built from what the client typed, not what the server stored. It also would not work when the list was never built because the first answer was empty. Asking the server again keeps one source of truth and reuses the panel logic that already handles empty and failed answers.

The second thing the reload touches is the recycler. Today each non-empty answer gives the recycler a new `StaggeredGridLayoutManager` and a new local `FeedbacksAdapter`. With a single load that cost nothing. With repeated loads it throws away the adapter and layout manager each time for no reason. I move the adapter into a field. The first non-empty answer creates the layout manager and the adapter and attaches them in the same order as today: adapter attached, then `setModels`, then `notifyDataSetChanged`. Later answers only call `setModels` and `notifyDataSetChanged` on the existing adapter.

I do not build the adapter eagerly in `setup`. I don't know that `FeedbacksAdapter` tolerates being attached before `setModels` has been called, and the present order is known to work. Keeping the creation lazy inside the callback preserves that order exactly.

The field needs one safeguard. The fragment instance can outlive its view, and a recreated view has a fresh `recycler_feedback` with no adapter. If the field still held the old adapter, the null check would skip attaching it and the new recycler would stay empty. So `setup` clears the field before the first load, and each new view builds its own adapter on its first non-empty answer.

Two examples show the difference. Suppose the first load returns three reviews and the user sends title "Great" and description "Fast delivery" with a rating of 5. Today the message appears, the two fields clear, and the list keeps showing three rows. With the change, `loadFeedbacks` hides the list, shows `loading`, and requests again with `per_page` 1000. The answer with four rows goes into the same adapter and the list becomes visible again. Now suppose the first load returned an empty `getData()`. Today `no_items` stays visible after the send. With the change, the reload gets one entry, hides `no_items`, builds the adapter and shows the list.

Failure during a reload also has to behave. `loadFeedbacks` starts by hiding `recycler_feedback`. If the reload fails, `onFailure` shows `no_internet` with the list already hidden, so the two never overlap. That matches what a failed first load shows. The send itself stays a success, and the button and progress indicator are restored before the reload starts, so a failed reload never leaves the form stuck. Nothing changes in `isValid`, in the message text, or in what `FeedbackInput` carries. The rating bar still keeps its value after a send, and the comment saying so stays true.

The class header comment says `setup` starts the reviews request and describes the submit path without any reload. I update it to name `loadFeedbacks` and to say a successful send runs it again. The comment in the send callback gains a line explaining why the list is fetched again. The `setup` javadoc and the comment about the list staying hidden until the request answers remain accurate as they stand. `HomeActivity` still builds the fragment with the plain constructor, and `newInstance`, the argument keys and `onCreate` are untouched.

A test should pin down three things. First, start with an empty reviews answer, send a valid form, and have the second reviews answer return one entry. Then `no_items` should be gone and `recycler_feedback` visible with one row. Second, start with a non-empty answer and have the reload fail. Then `no_internet` should be visible and `recycler_feedback` hidden, with the submit button visible again. Third, after a send, `executeFeedbacks` should have been called exactly twice: once from `setup` and once from the send's `onSuccess`. The send's `onFailure` should not trigger a reload.

@@ -1,10 +1,11 @@
 /*
  * Shows earlier feedback entries and a form for sending new feedback with a title, a description
  * and a star rating. onViewCreated calls setup, which binds the form and status panels. setup then
- * starts a reviews request through the Presenter and wires the submit button to onClick. The
+ * starts a reviews request through loadFeedbacks and wires the submit button to onClick. The
  * reviews callback switches between the loading, no_items and no_internet panels and the
  * recycler_feedback list. The submit path checks the form with isValid, swaps the submit button
  * for a progress indicator while the request runs, and puts the button back on either outcome.
+ * After a successful send, loadFeedbacks runs again so the list shows the entry just sent.
  */
 package com.ralvavik.ui.fragments.home;
 
@@ -47,6 +48,8 @@
     private ViewGroup no_internet;
     private ViewGroup no_items;
     private ViewGroup loading;
+    // Built on the first non-empty reviews answer for the current view and reused by reloads.
+    private FeedbacksAdapter feedbacksAdapter;
 
     public FeedbackFragment() {
         // Required empty public constructor
@@ -99,6 +102,20 @@
         no_internet = view.findViewById(R.id.no_internet);
         no_items = view.findViewById(R.id.no_items);
         loading = view.findViewById(R.id.loading);
+        // A recreated view has a new recycler without an adapter, so the next answer builds one.
+        feedbacksAdapter = null;
+
+        loadFeedbacks();
+        // Taps on submit go to onClick, which filters them by view id.
+        view.findViewById(R.id.submit).setOnClickListener(this);
+    }
+
+    /**
+     * Resets the status panels, hides the list and asks the Presenter for the reviews again. setup
+     * calls it for the first load, and a successful send calls it again so the list includes the
+     * entry that was just sent. It reads the view and context fields, so setup must have run.
+     */
+    private void loadFeedbacks() {
         no_internet.setVisibility(View.GONE);
         no_items.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
@@ -122,11 +139,14 @@
                 if (model.getData().size() != 0) {
                     RecyclerView recycler = view.findViewById(R.id.recycler_feedback);
                     recycler.setVisibility(View.VISIBLE);
-                    recycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                    // The adapter is attached before it gets its rows, so notifyDataSetChanged
-                    // makes the recycler bind the list passed to setModels.
-                    FeedbacksAdapter feedbacksAdapter = new FeedbacksAdapter(context);
-                    recycler.setAdapter(feedbacksAdapter);
+                    // The first answer for this view sets up the recycler. The adapter is attached
+                    // before it gets its rows, so notifyDataSetChanged makes the recycler bind the
+                    // list passed to setModels. Later reloads only hand the same adapter new rows.
+                    if (feedbacksAdapter == null) {
+                        recycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+                        feedbacksAdapter = new FeedbacksAdapter(context);
+                        recycler.setAdapter(feedbacksAdapter);
+                    }
                     feedbacksAdapter.setModels(model.getData());
                     feedbacksAdapter.notifyDataSetChanged();
                 } else {
@@ -143,9 +163,6 @@
                 loading.setVisibility(View.GONE);
             }
         });
-        // Taps on submit go to onClick, which filters them by view id.
-        view.findViewById(R.id.submit).setOnClickListener(this);
-
     }
 
     @Override
@@ -178,6 +195,9 @@
                     comment.setText("");
                     view.findViewById(R.id.submit).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.loading_progress).setVisibility(View.GONE);
+                    // The list was loaded before this entry existed, so it is fetched again to
+                    // show it.
+                    loadFeedbacks();
                 }
 
                 @Override
